The QR scan-login test's toast checks are stale. After the first scan, the test reads whatever toast was shown last. It never confirms that toast came from that scan. After the second scan, with a code naming another host, nothing the user sees is checked at all. The 登录成功 toast from the first scan is still the latest one. So the app could report a refused scan as a success and the test would still pass. Each scan's toast check should reflect only that scan, and a refused scan must not be shown to the user as 登录成功.

The scan test logs in the demo account, grants the camera permission and opens the main screen. It then runs the `scanFromMain` helper twice. The helper taps `tv_scan`, feeds the code to `ScanLoginActivity.onScanQRCodeSuccess` and taps `btn_scan_login` on the result screen. It then waits for that screen to finish and returns what `server.state().scanLogin` recorded for the code.

After the first scan, the test checks `ShadowToast.getTextOfLatestToast()` against 登录成功. After the second scan it checks only the server side: the account recorded is the empty string.

The weakness is that Robolectric's list of shown toasts lives for the whole test. "Latest toast" therefore means the latest toast since the test began, not since this scan began. For the first scan this is mostly harmless, but it still does not prove the toast came from the scan. Any earlier 登录成功 toast in the same test would satisfy the check just as well. For example, one from the demo login or from the main screen's start-up.

For the second scan the gap is real. The server refuses the code and records nothing. But if the app wrongly showed 登录成功 anyway, the test would never notice. And if the app showed no toast at all, the latest toast would still read 登录成功 from the first scan. The user-facing half of the refusal is simply unchecked.

I considered two other approaches. One is to read the whole toast list and compare counts before and after each scan. The other is to call the base class's `waitForToast` with a refusal text. The first is noisier than needed. The second would tie the test to an error message the app takes from the server, which the test has no business fixing.

Instead, the cleanest fix is to clear the toast record at the start of each scan inside `scanFromMain`. After that, any toast read once the helper returns belongs to that scan alone. `ShadowToast.reset()` does exactly this, and `ShadowToast` is already used in the file, only by its fully qualified name. I will import it so both assertions read plainly. I will also import `assertNotEquals` from JUnit's `Assert`, next to the other static imports in alphabetical order.

With the reset in the helper, the first check means what its comment says: the 登录成功 toast was shown by this scan. The second scan gets a new check. The latest toast must not be 登录成功. I deliberately do not require a specific refusal text, nor that a toast appears at all. If the app shows nothing, `getTextOfLatestToast()` returns null. `String.valueOf` then turns that into "null", which differs from 登录成功, so the check accepts silence. It only fails when the app claims success for a code the server refused.

Two examples. Under the present lines, suppose the first scan succeeds and the second one, for the other-host code, shows 登录成功. The latest toast is 登录成功, the server records "" and the test passes. Under the new lines, the toast list is emptied before the second scan, so the latest toast 登录成功 comes from that scan itself and `assertNotEquals` fails.

In the correct case, suppose the second scan shows a refusal message or nothing. The present lines pass without looking at it. The new lines read that message, or "null", and pass because it is not 登录成功.

Other edge cases are unaffected. `waitForToast` in the base class probably reads the same shadow record. The scan test does not call it, and the other tests never go through `scanFromMain`, so the reset touches only this flow. The helper's signature and return value stay the same, including the code stripping with `replaceAll(".*/|#", "")`. The server-side assertions keep their exact values, "A10001" and "". The helper's doc comment needs to say it clears earlier toasts, so callers know later toast reads are scoped to the scan. The test's comments need updating so the first names the toast as this scan's and the second states that the refusal must not look like a success.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.prinonix.merchant.splash.SplashActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase {
 
@@ -131,8 +133,12 @@
         assertEquals("tel:4001234567", call.getDataString());
     }
 
-    /** Scans a code from the main screen's entry and confirms it; returns the account the server recorded. */
+    /**
+     * Clears earlier toasts, then scans a code from the main screen's entry and confirms it;
+     * returns the account the server recorded. Any toast seen afterwards comes from this scan.
+     */
     private String scanFromMain(MainActivity main, String code) {
+        ShadowToast.reset();
         tapView(main.findViewById(R.id.tv_scan));
         openStarted(ScanLoginActivity.class).onScanQRCodeSuccess(code);
         ScanLoginResultActivity result = openStarted(ScanLoginResultActivity.class);
@@ -148,10 +154,12 @@
         MainActivity main = open(MainActivity.class);
 
         assertEquals("A10001", scanFromMain(main, server.state().newScanLogin()));
-        // A successful scan login ends with the 登录成功 toast.
-        assertEquals("登录成功", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // A successful scan login ends with the 登录成功 toast, shown by this scan.
+        assertEquals("登录成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
-        // A code naming another host only ever goes to the app's own server, which refuses it.
+        // A code naming another host only ever goes to the app's own server, which refuses it, and
+        // the refusal is not reported to the user as a success.
         assertEquals("", scanFromMain(main, "https://other.example/" + server.state().newScanLogin()));
+        assertNotEquals("登录成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 }
